The publish menu always offers the same five choices, wherever it opens. The home and classroom tabs share it, and neither can leave out a choice that makes no sense there without changing the menu for the other. Let the owner of the menu say which of the five it offers. Choices left out should not appear at all, neither for a muted user nor for anyone else. An owner that says nothing must keep getting all five, as today. Asking for a menu with no choices should be rejected as a programming mistake.

PublishPopup takes only a Fragment, so nothing an owner passes in can influence which choices the menu contains. The show method puts all five cover layers in one list and sets each to VISIBLE or GONE from the muted flag. It then attaches a click listener to all five choice views from a second list. The class comment says the menu serves both the home and classroom tabs, so any decision to drop a choice currently has to apply to both.

The selection belongs to the owner and not to a single opening of the menu, so I make it a constructor parameter instead of another argument to show. Both HomeFragment and ClassroomFragment construct the popup once, lazily, with just the fragment, which fits a fixed selection. A default of all five values keeps those constructor calls compiling and giving the same menu. The show signature stays as it is, so the home tab's call with the anchor and the user from its view model is unaffected.

For the type of the selection I prefer a nested enum, Choice, over view ids or activity classes. Passing activity classes would avoid a new type, but it would tie each tab to the screens behind the menu and would accept classes that the menu does not know. An enum permits exactly the five choices. It also lets a caller write a Set, where order and duplicates carry no meaning.

The two parallel lists get in the way here. The layer list and the list of choice views with their screens are related only by position, and hiding a choice needs its view and its layer together. I therefore merge them into one list of Entry rows, each holding the choice, its view, its layer and its screen. A single loop can then hide what is not offered, set the cover and attach the listener. Entry is a private data class, so the loop can destructure it and the listener can go on using the name screen.

The layer needs its own treatment. I do not know from this code whether each layer sits inside its choice view or beside it, so hiding only the view might leave a stray cover behind for a muted user. The layer is therefore VISIBLE only when the user is muted and the choice is offered. For an offered choice I do not touch the view's own visibility, so whatever the layout declares still applies. Any dividers between the choices in the layout, and whether CommonPopupWindow measures its content already in create, still have to be checked when a tab first passes a smaller set.

Take an owner that offers only ANALYSIS_PLAN and SMALL_VIDEO, with a muted user. The present lines have no way to express this: all five layers become VISIBLE and all five choices stay in the menu. Under the new lines the views for analysis video, intelligence and match news become GONE along with their layers, and the two remaining layers are VISIBLE. With the default set and a user whose is_muted is 0, both versions set all five layers to GONE and hide no choice view. An empty set would open a window with nothing to pick, so the constructor refuses it with require. That turns an owner's mistake into an IllegalArgumentException when the popup is constructed, not a button that seems broken.

A test should pin down the default first: constructed with only a fragment, the menu hides none of the five choice views, and the layers follow the muted flag alone. A second case should use a two-element set with both a muted and a non-muted user, and check the views and layers of the omitted choices as well as the offered ones. A third should check that an empty set throws. It is also worth tapping each offered choice to confirm that it opens its own screen, because the merged list now carries that pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish menu anew on each call to show. It inflates the layout, wraps it in an
- * outside-touchable popup window, and pairs each of the five choices with the publish screen it
- * starts. The muted flag is read once per call from the user passed in, and both the cover layers
+ * outside-touchable popup window, and pairs each of the five choices with its cover layer and the
+ * publish screen it starts. Choices that the owner does not offer are hidden with their layers.
+ * The muted flag is read once per call from the user passed in, and both the cover layers
  * and the click handlers depend on it.
  */
 package com.pelbelio.football.ui.popup
@@ -24,8 +25,16 @@
 /**
  * The publish menu of the home and classroom tabs, shown under its button: analysis plan, analysis
  * video, intelligence, match news, small video. A muted user sees each choice covered and is told why.
+ * The owner can limit the menu to some [choices], at least one; by default it offers all five.
  */
-class PublishPopup(private val fragment: Fragment) {
+class PublishPopup(
+    private val fragment: Fragment,
+    private val choices: Set<Choice> = Choice.values().toSet()
+) {
+
+    init {
+        require(choices.isNotEmpty()) { "The publish menu needs at least one choice" }
+    }
 
     fun show(anchor: View, user: PersonalInfoOauth?) {
         // Returns without showing anything when the fragment is not attached to a context.
@@ -38,18 +47,18 @@
             .create()
         // A null user or null data counts as not muted, since only the value 1 mutes.
         val muted = user?.data?.is_muted == 1
-        val layers = listOf(binding.vPublishAnalysisPlanLayer, binding.vPublishAnalysisVideoLayer, binding.vPublishIntelligenceLayer,
-            binding.vPublishMatchNewsLayer, binding.vPublishSmallVideoLayer)
-        // A non-muted user gets GONE layers, so the covers take no space and don't catch taps.
-        layers.forEach { it.visibility = if (muted) View.VISIBLE else View.GONE }
         listOf(
-            binding.flPublishAnalysisPlan to PublishPlanActivity::class.java,
-            binding.flPublishAnalysisVideo to PublishAnalysisVideoActivity::class.java,
-            binding.flPublishIntelligence to PublishSuperInfoActivity::class.java,
-            binding.flPublishMatchNews to PublishMatchNewsActivity::class.java,
-            binding.flPublishSmallVideo to PublishSmallVideoActivity::class.java
-        ).forEach { (choice, screen) ->
-            choice.setOnClickListener {
+            Entry(Choice.ANALYSIS_PLAN, binding.flPublishAnalysisPlan, binding.vPublishAnalysisPlanLayer, PublishPlanActivity::class.java),
+            Entry(Choice.ANALYSIS_VIDEO, binding.flPublishAnalysisVideo, binding.vPublishAnalysisVideoLayer, PublishAnalysisVideoActivity::class.java),
+            Entry(Choice.INTELLIGENCE, binding.flPublishIntelligence, binding.vPublishIntelligenceLayer, PublishSuperInfoActivity::class.java),
+            Entry(Choice.MATCH_NEWS, binding.flPublishMatchNews, binding.vPublishMatchNewsLayer, PublishMatchNewsActivity::class.java),
+            Entry(Choice.SMALL_VIDEO, binding.flPublishSmallVideo, binding.vPublishSmallVideoLayer, PublishSmallVideoActivity::class.java)
+        ).forEach { (choice, view, layer, screen) ->
+            val offered = choice in choices
+            if (!offered) view.visibility = View.GONE
+            // A non-muted user gets GONE layers, so the covers take no space and don't catch taps.
+            layer.visibility = if (muted && offered) View.VISIBLE else View.GONE
+            view.setOnClickListener {
                 // The window closes on every tap, whether or not a screen opens.
                 window.dismiss()
                 if (muted) {
@@ -63,4 +72,10 @@
         // Drops the window just below anchor with no offset, aligned to its end edge.
         window.showAsDropDown(anchor, 0, 0, android.view.Gravity.END)
     }
+
+    /** What a user can publish from the menu. */
+    enum class Choice { ANALYSIS_PLAN, ANALYSIS_VIDEO, INTELLIGENCE, MATCH_NEWS, SMALL_VIDEO }
+
+    // One choice with its view, the layer that covers it for a muted user, and the screen it starts.
+    private data class Entry(val choice: Choice, val view: View, val layer: View, val screen: Class<*>)
 }
